The divider decoration crashes with a misleading error when the RecyclerView has no layout manager yet. Drawing can happen before one is attached, and the message then claims the wrong layout manager type was used. When the type really is wrong, the message names a class that doesn't exist here and doesn't say which layout manager was found. Drawing should quietly do nothing until a layout manager is attached, and the error should name this class and the type actually in use.

Today getOrientation checks `parent.getLayoutManager() instanceof LinearLayoutManager`. Anything else, including null, gets the same IllegalStateException: "DividerItemDecoration can only be used with a LinearLayoutManager." That text names a class other than DividerDecoration. It also gives no hint of what was attached instead. So whoever reads the stack trace has to work out the actual layout manager on their own.

The null case is the more pressing one. A RecyclerView calls its decorations' onDraw from its own draw pass whether or not a layout manager is set. getItemOffsets, by contrast, is only reached through layout, and that needs a layout manager. Every screen in the app adds this decoration right after creating the list, with `new DividerDecoration(getContext(), null)` or `new DividerDecoration(this, null)`. If the layout manager is attached later than that, a draw pass in between reaches getOrientation. It then throws a claim about the wrong manager type, even though there are simply no children to decorate.

I handle the two cases differently. In onDraw, right after the existing early return for a missing drawable, a null layout manager leads to super.onDraw and a return. With no layout manager the child count is 0 anyway, so nothing would have been drawn. I considered returning a default orientation from getOrientation for null instead. That would hide the condition from getItemOffsets too and invent an orientation. Skipping in onDraw is narrower and honest.

getOrientation reads the layout manager once into a local. It still returns the orientation for any LinearLayoutManager, so subclasses such as GridLayoutManager keep working. For null it throws with a message saying no layout manager is set. For any other type it throws "DividerDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses " plus the class name. The exception type stays IllegalStateException, so any code catching it behaves as before. The file header says both callbacks go through getOrientation, which would no longer be true of onDraw without a layout manager. I reword it to mention the skip and the message naming the type.

Two examples. With a StaggeredGridLayoutManager attached, both old and new code throw from getItemOffsets and onDraw. The old text is the generic one. The new text ends with "uses androidx.recyclerview.widget.StaggeredGridLayoutManager.". With a listDivider drawable present and no layout manager, the old onDraw throws during the first draw. The new onDraw returns after super.onDraw without touching the canvas.

A test should check three things. A bare RecyclerView with this decoration can be drawn without an exception. Attaching a non-linear layout manager produces a message containing that manager's class name. A LinearLayoutManager, vertical or horizontal, still gets the same dividers and offsets as now.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, in either orientation. The constructor reads the listDivider drawable, and
  * getItemOffsets reserves the drawable's intrinsic size before each row except position 0. onDraw
  * then paints the drawable into those gaps. Both callbacks go through getOrientation, which throws
- * for any other layout manager, and neither adds anything when no drawable was found.
+ * for a layout manager of any other type and names that type in its message. onDraw skips drawing
+ * while no layout manager is attached, since there are no rows to decorate yet, and neither
+ * callback adds anything when no drawable was found.
  */
 package app.recycler.adapters;
 
@@ -42,12 +44,16 @@
      * The value it returns decides whether dividers span the parent's width or its height.
      */
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
         }
+        if (null == layoutManager) {
+            throw new IllegalStateException("DividerDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager set.");
+        }
+        throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager, "
+                + "but the RecyclerView uses " + layoutManager.getClass().getName() + ".");
     }
 
 
@@ -76,6 +82,11 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (null == divider) {
+            super.onDraw(canvas, parent, state);
+            return;
+        }
+        if (null == parent.getLayoutManager()) {
+            // The RecyclerView draws before a layout manager is attached; there are no rows yet.
             super.onDraw(canvas, parent, state);
             return;
         }
